The encoder cannot write every value type that the decoder reads. It reads bools, bytes, 16-bit integers, doubles and set headers, but it has no writers of its own for them. Writing any of these falls back to whatever the inherited protocol does. A struct with such a field, or with a set, does not come out in the documented format. The reader then loses its place in the stream. Every value that can be read should be written in exactly the bytes the matching read takes, and the format description should say how bools and doubles look.

The class presents itself as a full encoder and decoder for one binary format. On the read side it handles every type: readBool, readByte, readI16, readI32, readI64, readDouble, readString, readBinary, plus readFieldBegin, readMapBegin, readListBegin and readSetBegin. On the write side it overrides only writeFieldBegin, writeFieldStop, writeMapBegin, writeListBegin, writeI32, writeI64, writeString and writeBinary, along with the empty writeStruct and end methods. There is no writeBool, writeByte, writeI16, writeDouble, writeSetBegin or writeSetEnd here.

The base TransportProtocol probably declares those methods, because the matching readers here carry @Override and the class compiles. Whatever the base does for them, it does not know this format. The writer and reader therefore disagree on those types. Take a set written through this class. The reader expects one element-type byte and then a four-byte count, and it passes that count through readSize. If the inherited writeSetBegin writes nothing or something else, readSetBegin consumes bytes that belong to the elements. From then on every field header is misread. The same happens for a bool field, which the reader takes as one byte, and for a double, which it takes as eight.

The program relies on round trips. The uploader test writes a structure with DefaultScheme through a WireProtocol and then reads it back through a ResponseDeserializer built from WireProtocol.Factory. The log server stub encodes its answers the same way. Any struct that gains a bool, byte, short, double or set field would break both paths. So the fix is to make each writer the exact mirror of its reader.

Everything already funnels fixed-width integers through put, and I want the new writers to do the same rather than build bytes by hand. put writes the low length bytes most significant first and drops the higher ones. writeByte is then put(b, 1) and writeI16 is put(i16, 2). The sign extension to long when a negative short is passed does not matter, because only the low two bytes go out. For example, writeI16 of -1 emits FF FF. Today readI16 turns that into take(2) = 65535 and then, after the cast, -1, so the round trip holds. writeBool writes 1 for true and 0 for false, and readBool accepts any non-zero byte as true. A canonical 1 is the natural choice, and the reader's looser rule stays as it is.

For doubles the reader does Double.longBitsToDouble(take(8)). The mirror is put(Double.doubleToLongBits(dub), 8). I considered doubleToRawLongBits, which would keep NaN payloads. The format only promises a double, though, and the canonical form is what most encoders emit, so doubleToLongBits is enough. As an example, 1.0 gives bits 0x3FF0000000000000, so the bytes are 3F F0 00 00 00 00 00 00. take(8) rebuilds exactly 0x3FF0000000000000 and the reader gets 1.0 back. A negative double such as -2.0 has the top bit set, and put still emits all eight bytes because length 8 covers the whole long.

writeSetBegin follows writeListBegin, since the javadoc already says a list or set is element type and count. It writes the element type as one byte and the size as four. I assume ProtocolSet exposes elementType and size like ProtocolList does. That fits the way readSetBegin builds one from a type byte and a size, but it is still something to check when compiling. A set of three elements of type 8 then encodes as 08 00 00 00 03. readSetBegin reads type 8 and a size of 3, which passes readSize when sizeLimit is negative or at least 3. writeSetEnd writes nothing, like the other container ends, because the count already bounds the elements.

I am not touching the reading methods, the size checks or the layout of anything that is already written. The server and the stored answers depend on those bytes. The existing writers keep their output byte for byte. Only the types that today fall through to the base class change.

The comments need to follow. The header comment lists the struct, field, map and list ends as writing and reading nothing, and that list should include sets now that writeSetEnd is overridden here too. The class javadoc describes integers, fields, strings and containers but says nothing about bools or doubles, so I add that a bool is one byte, 1 or 0, and a double is the 64 bits of its IEEE 754 form. I also extend the readBool comment to say what the writer emits, so the asymmetry there is clearly deliberate.

A test should pin down the exact bytes and the round trip for each new writer. It should write true, false, (byte) -1, (short) -1, (short) 0x1234, 1.0, -2.0 and a set header through a WireProtocol over a StreamTransport. It should then check the bytes 01, 00, FF, FF FF, 12 34, the two doubles' eight-byte forms, and the five-byte set header, and read each value back with the matching read method. A struct containing a bool field followed by an i32 field would also show that the reader stays aligned after the bool.

@@ -2,8 +2,9 @@
  * Encodes values into the binary format and decodes them back over one transport. Every
  * fixed-width integer goes through put or take, which share one 8-byte buffer, so an instance must
  * not be used from two threads at once. Every length read goes through readSize, which checks it
- * against sizeLimit before any array is allocated. Struct, field, map and list ends write and read
- * nothing, so only field headers and the stop byte mark structure on the wire.
+ * against sizeLimit before any array is allocated. Struct, field, map, list and set ends write and
+ * read nothing, so only field headers and the stop byte mark structure on the wire. Every write
+ * emits exactly the bytes its matching read takes.
  */
 package app.upload;
 
@@ -13,7 +14,8 @@
 /**
  * The binary wire format: big-endian integers; a field is its type byte and 16-bit id, a 0 byte
  * ends a struct; strings and binaries are a 32-bit length and the bytes (strings in UTF-8); a map
- * is key type, value type and count, a list or set element type and count, then the elements.
+ * is key type, value type and count, a list or set element type and count, then the elements. A
+ * bool is one byte, 1 or 0; a double is the 64 bits of its IEEE 754 form.
  */
 public class WireProtocol extends TransportProtocol {
 
@@ -132,6 +134,33 @@
     }
 
     @Override
+    public void writeSetBegin(ProtocolSet set) throws ProtocolException {
+        // Same layout as a list header, which is what readSetBegin takes.
+        put(set.elementType, 1);
+        put(set.size, 4);
+    }
+
+    @Override
+    public void writeSetEnd() {
+    }
+
+    @Override
+    public void writeBool(boolean b) throws ProtocolException {
+        put(b ? 1 : 0, 1);
+    }
+
+    @Override
+    public void writeByte(byte b) throws ProtocolException {
+        put(b, 1);
+    }
+
+    @Override
+    public void writeI16(short i16) throws ProtocolException {
+        // Only the low 2 bytes are written, so -1 goes out as FF FF.
+        put(i16, 2);
+    }
+
+    @Override
     public void writeI32(int i32) throws ProtocolException {
         put(i32, 4);
     }
@@ -139,6 +168,12 @@
     @Override
     public void writeI64(long i64) throws ProtocolException {
         put(i64, 8);
+    }
+
+    @Override
+    public void writeDouble(double dub) throws ProtocolException {
+        // readDouble rebuilds the value from these 8 bytes with longBitsToDouble.
+        put(Double.doubleToLongBits(dub), 8);
     }
 
     @Override
@@ -208,7 +243,7 @@
 
     @Override
     public boolean readBool() throws ProtocolException {
-        // Any non-zero byte reads as true.
+        // writeBool writes 1 for true, but any non-zero byte reads as true.
         return readByte() != 0;
     }
 
